Once the user taps the confirm button of the update dialog, the button is disabled for good and keeps saying "下载中...". If the download fails there is no way to get the button back, so the user is stuck on a dialog that cannot be cancelled. There is also no way to mark the download as complete, and the only progress feedback is the bar, with no percentage. The dialog should let the caller report a failure so the user can retry, and report completion. While downloading, the label should show the percentage.

Today the confirm button's click handler, installed by setPositiveButton, does everything in one go when a listener is present. It reveals update_progress, sets the label to the literal "下载中...", calls the caller's listener and then calls btnConfirm.setEnabled(false). From then on the dialog has only one knob, setProgressNumber, and it only pushes a value into the ProgressBar. Nothing can re-enable the button or change its label afterwards, and nothing marks the download as finished.

That is a real dead end for this dialog. The SDK's update flow calls setCancel(false) for forced updates, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If the download behind the listener fails in that case, the user sees a disabled "下载中..." button, no cancel button and no way to back out. The only escape is killing the app. Even with the cancel button shown, the user cannot retry without reopening the whole flow.

I want the dialog to model the download lifecycle. There are three states it has to express: idle before the tap, downloading while the bar moves, and ended, either by failure or by success. In code this becomes a volatile boolean `downloading` plus two new public entry points, setDownloadFailed and setDownloadFinished. setDownloadFailed has an overload without a custom text, and setDownloadFinished has one without a listener. An isDownloading getter lets the caller ask whether a download is in flight, for example before starting a second one from elsewhere.

For failure, the simplest recovery is to re-enable the confirm button and leave its click listener alone. The handler installed by setPositiveButton still wraps the caller's listener, so another tap runs the same start sequence again. That means a retry needs no new wiring. To make the restart clean, I move the start sequence into a private startDownload method. It sets `downloading`, resets the bar to 0 and shows it, sets the downloading label, runs the listener and then disables the button. Resetting to 0 matters on a retry: the bar would otherwise show wherever the failed attempt stopped. On failure the bar goes back to INVISIBLE with progress 0. The label becomes the given retry text, or "下载失败，点击重试" when none is given.

One alternative would be to call setPositiveButton again from the failure path to rebuild everything. But setPositiveButton also overwrites sureText and sureClickListener, which setNegativeButton reads. Rebuilding through it would couple the two in ways callers do not expect. Leaving the existing listener in place is smaller and keeps that state untouched. If a caller has used setNegativeButton to rewire the confirm button, the failure path re-enables whatever listener is installed, which is consistent with how that method already works.

For success, setDownloadFinished fills the bar to its max and sets the label to the given text, or "下载完成". If the caller passes a listener, for example one that starts the install, that listener replaces the confirm handler and the button is enabled. If not, the button stays disabled, so a finished download cannot be started a second time by accident.

The percentage label comes from setProgressNumber. While `downloading` is true, it sets the label to "下载中... N%". N is the value clamped to the bar's range, times 100, divided by update_progress.getMax(). I do the multiplication in long so a large max cannot overflow. If the max is not positive, the label falls back to the plain downloading text rather than dividing by zero. Outside the downloading state, setProgressNumber still only moves the bar, so calling it before the tap changes no label.

Threading is the part that needs the most care. The update flow calls setProgressNumber with a progress value, and that is probably a download callback running off the main thread. Setting the bar's progress from there is tolerated by ProgressBar, which is why the current code gets away with it. Button.setText from a worker thread would throw. So the label update in setProgressNumber is posted through btnConfirm.post, while the bar update stays direct as before.

setDownloadFailed and setDownloadFinished do all their work inside a posted Runnable for the same reason. That Runnable also flips `downloading`. Because every posted Runnable lands on the same main looper, a progress update posted before a failure cannot overwrite the failure label afterwards: by the time it runs, `downloading` is still true and it writes its text first, and then the failure Runnable replaces it.

There is one ordering edge inside startDownload itself. The caller's listener might report failure synchronously, for example when there is no network. The order is then: startDownload sets downloading, the listener posts the failure Runnable, startDownload disables the button, and later the Runnable re-enables it. The end state is the retry button, which is right. A synchronous setProgressNumber inside the listener likewise updates the label only after the tap handler returns. Posting to a View of a dialog that is already showing is safe. These calls only make sense after the tap, so the dialog is attached by then.

Here is an example with the bar's max at 100. Today, after a tap, setProgressNumber(35) leaves the label at "下载中..." and only moves the bar. With the new code it reads "下载中... 35%". setProgressNumber(250) clamps to 100 and shows "下载中... 100%", and the bar itself clamps as it already does. A second example: today a failed download leaves a disabled "下载中..." button forever. After setDownloadFailed() the bar is hidden and reset, and the enabled button reads "下载失败，点击重试". A tap shows the bar at 0 and "下载中..." again, and calls the caller's listener once more.

What callers see change is limited to that. The label now carries a percentage while downloading. Starting a download resets the bar to 0 first. The new methods exist. The initial state, setPositiveButton with a null listener, setNegativeButton and the cancel button behave as before. The "下载中..." text is kept in a constant so the start label and the percentage label cannot drift apart.

I also have to fix comments that the change would make false. The header comment says the caller "then drives progress through setProgressNumber". It has to mention the percentage label and the two ways a download ends. The comment on the disabling line has to say that the disable lasts until a failure re-enables the button. The initViews comment about who reveals the progress bar has to mention that a failure hides it again.

A test should check the following. After a tap, progress 35 with a max of 100 gives the label "下载中... 35%". setDownloadFailed leaves the button enabled with the retry text, the bar INVISIBLE at 0, and isDownloading false. A second tap calls the listener a second time and disables the button again. setDownloadFinished with a listener enables the button and routes taps to that listener. Without a listener it leaves the button disabled with "下载完成". setProgressNumber before any tap must leave the label untouched.

@@ -2,9 +2,12 @@
  * Non-cancelable update prompt with a title, an optional message, a progress bar, a confirm button
  * and an optional cancel button. The constructor inflates and wires the views, so every setter can
  * be called before show(). setPositiveButton stores the confirm text and listener, which
- * setNegativeButton later reuses. A confirm tap with a listener reveals the progress bar, switches
- * the label to a downloading text and disables the button; the caller then drives progress through
- * setProgressNumber.
+ * setNegativeButton later reuses. A confirm tap with a listener resets and reveals the progress
+ * bar, switches the label to a downloading text and disables the button; the caller then drives
+ * progress through setProgressNumber, which also shows the percentage on the label while
+ * downloading. The caller ends the download with setDownloadFailed, which hides the bar and
+ * re-enables the button so the next tap retries, or with setDownloadFinished, which fills the bar
+ * and optionally hands the button to a new listener. These three may be called off the UI thread.
  */
 package com.lk.sdk.ui;
 
@@ -30,6 +33,10 @@
     private String sureText;
     private View.OnClickListener sureClickListener;
     private View mView;
+    private static final String DOWNLOADING_TEXT = "下载中...";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+    private static final String DOWNLOAD_FINISHED_TEXT = "下载完成";
+    private volatile boolean downloading = false;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.lk_common_dialog_style);
@@ -64,6 +71,33 @@
         if(update_progress != null){
             update_progress.setProgress(number);
         }
+        if (btnConfirm == null) {
+            return;
+        }
+        final int value = number;
+        // The label may only be touched on the UI thread, and progress usually arrives from a
+        // download callback.
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    btnConfirm.setText(buildDownloadingText(value));
+                }
+            }
+        });
+    }
+
+    private String buildDownloadingText(int number) {
+        if (update_progress == null || update_progress.getMax() <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        int max = update_progress.getMax();
+        int clamped = Math.max(0, Math.min(number, max));
+        return DOWNLOADING_TEXT + " " + (int) ((long) clamped * 100 / max) + "%";
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void setContent(String content){
@@ -107,19 +141,25 @@
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    if(update_progress != null){
-                        update_progress.setVisibility(View.VISIBLE);
-                    }
-                    if (btnConfirm != null) {
-                        btnConfirm.setText("下载中...");
-                    }
-                    clickListener.onClick(btnConfirm);
-                    // Disabled after the listener runs, so a second tap cannot start another
-                    // download.
-                    btnConfirm.setEnabled(false);
-                }
-            }
-        });
+                    startDownload(clickListener);
+                }
+            }
+        });
+    }
+
+    private void startDownload(View.OnClickListener clickListener) {
+        downloading = true;
+        if(update_progress != null){
+            update_progress.setProgress(0);
+            update_progress.setVisibility(View.VISIBLE);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setText(DOWNLOADING_TEXT);
+        }
+        clickListener.onClick(btnConfirm);
+        // Disabled after the listener runs, so a second tap cannot start another download
+        // until setDownloadFailed re-enables the button.
+        btnConfirm.setEnabled(false);
     }
 
     public void setNegativeButton(String negativeBtnText) {
@@ -140,6 +180,60 @@
                     sureClickListener.onClick(btnConfirm);
                 }
 
+            }
+        });
+    }
+
+    public void setDownloadFailed() {
+        setDownloadFailed(null);
+    }
+
+    /**
+     * Ends the current download as failed. The confirm listener stays installed, so the next tap
+     * starts the download again. A null retryText uses the default failure label.
+     */
+    public void setDownloadFailed(final String retryText) {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if(update_progress != null){
+                    update_progress.setProgress(0);
+                    update_progress.setVisibility(View.INVISIBLE);
+                }
+                btnConfirm.setText(retryText != null ? retryText : DOWNLOAD_FAILED_TEXT);
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    public void setDownloadFinished(String finishText) {
+        setDownloadFinished(finishText, null);
+    }
+
+    /**
+     * Ends the current download as finished and fills the bar. With a listener the button is
+     * enabled and taps go to that listener; without one the button stays disabled.
+     */
+    public void setDownloadFinished(final String finishText, final View.OnClickListener clickListener) {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if(update_progress != null){
+                    update_progress.setProgress(update_progress.getMax());
+                }
+                btnConfirm.setText(finishText != null ? finishText : DOWNLOAD_FINISHED_TEXT);
+                if (clickListener != null) {
+                    btnConfirm.setOnClickListener(clickListener);
+                }
+                btnConfirm.setEnabled(clickListener != null);
             }
         });
     }
@@ -158,7 +252,8 @@
         update_progress = findViewById(Utils.getIdByName("jz_update_progress"));
         btnConfirm = findViewById(R.id.jz_btn_confirm_update);
         btn_update_cancel = findViewById(Utils.getIdByName("jz_btn_update_cancel"));
-        // Message and progress start hidden, and setContent and the confirm tap reveal them.
+        // Message and progress start hidden, and setContent and the confirm tap reveal them; a
+        // failed download hides the progress bar again.
         // INVISIBLE keeps the bar's space in the layout, so revealing it does not shift the
         // buttons.
         tvContent.setVisibility(View.GONE);
